Limited directory clearing should count honestly and keep to its limit. Today a file that refuses to be deleted still uses up the limit and is reported as deleted, so a few locked files can stall every cleanup while it appears to succeed. A limit of zero still deletes one file, and a negative limit is handed back as the count. Only files really deleted should count, and a limit that is not positive should delete nothing and report zero. Callers should also be able to learn how many files could not be deleted and whether the limit was reached.

The clearing code keeps its budget in the instance field numberOfFilesToDelete. The public clearDirectory loads the limit into it, the private method of the same name counts it down, and the return value is worked out from what is left. So one number has to serve as stop condition, as progress and as report, and it is only right when nothing goes wrong.

The core fault is in the loop over the files of a directory. It calls file.delete(), ignores the boolean that comes back, and decrements the counter regardless. File.delete() does not throw when a file is locked or the permissions forbid it, it just returns false. The counter therefore measures attempts, while the Javadoc promises the number of deleted files.

Take a directory with five files, a to e, where a and b cannot be deleted, and assume they are listed in that order with a limit of 3. At present a takes the counter to 2, b to 1 and c to 0, and the loop breaks. One file is gone, yet the method returns 3. The next run meets a and b again and spends two thirds of its budget on them again. With three such files at the front, no run ever deletes anything, and each one still reports 3.

With the same five files and a limit of 10, the counter ends at 5 and the method returns 5, although only c, d and e are gone. A caller has no way to notice, because an int alone cannot separate deleted files from refused ones. That is why I want a richer outcome next to the corrected count, and not just a corrected count.

The second fault is where the limit is tested. The check on numberOfFilesToDelete comes after the deletion, so a limit of 0 lets one file go, takes the counter to -1, and then falls through to returning limitFilesToDelete, which is 0. A limit of -1 also deletes one file and returns -1, which makes no sense as a number of files.

My approach is to give each run its own object, ClearResult, which knows the limit and counts deleted and failed files separately. It performs the single deletion itself, so the counters cannot drift from what File.delete() reported. The limit counts as reached once the deleted files equal or exceed it, which makes zero and negative limits reached from the very beginning without a special case.

A smaller fix would be to decrement the existing field only when the deletion succeeds. That repairs the count, but leaves the late check and gives the caller nothing about failures. I could add a second field and a getter for it, but then the answer would depend on which run used the helper last, and two overlapping runs on one instance would mix their budgets. An object handed down through the recursion avoids both, and the mutable field can go.

The existing public clearDirectory keeps its signature and its int. Java cannot overload on the return type alone, so the fuller answer needs a method name of its own, and I choose clearDirectoryWithResult. The int version delegates to it and returns only the number of deleted files, so there is one implementation and the two answers cannot disagree.

Inside the recursion the limit check moves to the front in both loops. In the file loop it precedes the deletion, so nothing is touched once the budget is spent. In the directory loop it stands at the top of each pass instead of after directory.delete(). For a positive limit the flow is the same as before: the directory in hand still gets its delete attempt after the budget runs out, which only succeeds if it is empty, and the next pass returns. For a limit of zero, not even an empty directory is removed any more.

Running the first example through the new code, a and b raise the failed count to 2 while the deleted count stays at 0. Then c, d and e are deleted, the count reaches 3, and the limit is reached. The int method returns 3, and this time three files really are gone. With a limit of 10 it returns 3, the fuller answer shows 2 failures, and the limit is not reached. With limits of 0 and -1 nothing is deleted and the return value is 0.

One consequence deserves attention: the limit no longer bounds the number of attempts. In a tree where every file refuses deletion, a run now tries all of them instead of giving up after as many as the limit allows. I accept that, since the parameter is about files deleted, and a failed attempt should be cheap. Bounding failures as well would bring back the stall in another shape.

Two smaller points about what the outcome means. The limit also counts as reached when the last file in the tree happens to use up the budget, so it says that more may be left, not that more is left; the comment on that method should say so. And a file that someone else removes between isFile() and the deletion is counted as failed, because File.delete() returns false for it. That window is short, and the number stays true in the sense that this run did not delete the file.

Some things I leave alone on purpose. A directory whose listFiles() returns null still breaks the file loop with an exception, as it does now; how to treat unreadable directories is a separate question. The results of directory.delete() stay uncounted, since a refusal there is the normal case when files remain. The caller I know of, DirectoryCompressor, only uses the static clearDirectoryToUpper, which does not depend on the counter. Callers of the limited clearing probably compare the returned int with their limit, and that comparison now becomes trustworthy.

A test should build a temporary tree with a filter that marks leaf directories for processing. It should pin that limits of 0 and -1 leave every file in place and return 0, that a limit of 2 on five deletable files removes exactly two and keeps the directory, and that a generous limit removes the files and the emptied directory. Refused deletions are awkward to provoke portably, so a File subclass whose delete() returns false, supplied through an overridden listFiles(), is the safest way to check that failures are counted apart and do not consume the limit. Two runs on the same helper should also give independent results.

@@ -5,8 +5,6 @@
 
 public class DirectoryHelper
 {
-	private int numberOfFilesToDelete = -1;
-
 	private static class CheckEmptyDirFilter implements FileFilter
 	{
 		private boolean isEmpty = true;
@@ -25,6 +23,51 @@
 	}
 	
 	/**
+	 * Outcome of one clearing run. Only files which are really deleted count against the limit.
+	 */
+	public static class ClearResult
+	{
+		private final int limitFilesToDelete;
+		private int numberOfDeletedFiles = 0;
+		private int numberOfFailedFiles = 0;
+
+		private ClearResult(int limitFilesToDelete)
+		{
+			this.limitFilesToDelete = limitFilesToDelete;
+		}
+
+		private void deleteFile(File file)
+		{
+			if (file.delete())
+			{
+				numberOfDeletedFiles++;
+			}
+			else
+			{
+				numberOfFailedFiles++;
+			}
+		}
+
+		public int getNumberOfDeletedFiles()
+		{
+			return numberOfDeletedFiles;
+		}
+
+		public int getNumberOfFailedFiles()
+		{
+			return numberOfFailedFiles;
+		}
+
+		/**
+		 * If the limit is reached, there may be more files left to delete.
+		 */
+		public boolean isLimitReached()
+		{
+			return numberOfDeletedFiles >= limitFilesToDelete;
+		}
+	}
+
+	/**
 	 * Clears the contents of a directory recursively limiting the number of files deleted
 	 * 
 	 * @param currentDirectory
@@ -32,31 +75,38 @@
 	 * @param filter
 	 * 		accepts typically leafNodes which contain image info at the lowest level
 	 * @param limitFilesToDelete
-	 * 		the count of files in a directory that may be deleted anyway
+	 * 		the maximum number of files to delete, nothing is deleted if it is not positive
 	 * @return
-	 * 		the indeed number of deleted files
+	 * 		the number of files really deleted, without those that could not be deleted
 	 */
 	public int clearDirectory(File currentDirectory, ExtendedFileFilter filter, int limitFilesToDelete)
 	{
-		numberOfFilesToDelete = limitFilesToDelete;
-		clearDirectory(currentDirectory, filter);
-		if (numberOfFilesToDelete > 0)
-		{
-			return (limitFilesToDelete - numberOfFilesToDelete);
-		}
-		return limitFilesToDelete;
+		return clearDirectoryWithResult(currentDirectory, filter, limitFilesToDelete).getNumberOfDeletedFiles();
+	}
+
+	/**
+	 * Does the same as <code>clearDirectory</code>, but also tells how many files could not
+	 * be deleted and whether the limit was reached.
+	 */
+	public ClearResult clearDirectoryWithResult(File currentDirectory, ExtendedFileFilter filter, int limitFilesToDelete)
+	{
+		ClearResult result = new ClearResult(limitFilesToDelete);
+		clearDirectory(currentDirectory, filter, result);
+		return result;
 	}
 	
 	/**
-	 * Clears the contents of a directory recursively. If there is still more than numberOfFilesToDelete files available,
+	 * Clears the contents of a directory recursively. If files are left because of the limit or a failed deletion,
 	 * we will not delete the corresponding directory. 
 	 * 
 	 * @param currentDirectory
 	 * 		Current working directory denoting the upper limit of the search
 	 * @param filter
 	 * 		accepts typically leafNodes which contain image info at the lowest level
+	 * @param result
+	 * 		knows the limit and counts the files of the current run
 	 */
-	private void clearDirectory(File currentDirectory, ExtendedFileFilter filter)
+	private void clearDirectory(File currentDirectory, ExtendedFileFilter filter, ClearResult result)
 	{
 		if (currentDirectory == null)
 		{
@@ -70,31 +120,30 @@
 		}
 		for (File directory : directories)
 		{
+			if (result.isLimitReached())
+			{
+				return;
+			}
 			if (filter.isToBeProcessed(directory))
 			{
 				for (File file : directory.listFiles())
 				{
+					if (result.isLimitReached())
+					{
+						break;
+					}
 					if (file.isFile())
 					{
-						file.delete();
-						numberOfFilesToDelete--;
-					}
-					if (numberOfFilesToDelete <= 0)
-					{
-						break;
+						result.deleteFile(file);
 					}
 				}
 			}
 			else
 			if (filter.isInnerNode(directory))
 			{
-				clearDirectory(directory, filter);
+				clearDirectory(directory, filter, result);
 			}
 			directory.delete();
-			if (numberOfFilesToDelete <= 0)
-			{
-				return;
-			}
 		}
 	}
 
